Sections can be added to the categorized list but never taken out again, so a screen cannot drop a category that no longer applies. Removing a section should take away both its header and its items. Re-adding an existing header should keep the header labels correct.

Today the adapter only grows. `addSection` puts the header string into `mHeaders` and the adapter into `mSections`. `getView` picks the header view by counting sections in `mSections` order and using that count as an index into `mHeaders`, so the two collections must stay one to one. There is no way to drop a section. There is also a weakness in adding. Re-adding a header that already exists replaces the adapter in the map, but it still appends a second copy of the string to `mHeaders`, and the existing comment admits this.

Removal needs exactly one header string per section. Otherwise taking a section out leaves a stale string behind. Say A and B are added and then A is added again. `mHeaders` becomes [A, B, A] while `mSections` holds {A, B}. If A is then removed, `mHeaders` is [B, A] but `mSections` is {B}. After adding C, `mHeaders` is [B, A, C] and `mSections` is {B, C}, so C's header row, at section index 1, would be labelled "A".

I will make `addSection` add the string to `mHeaders` only when the key is new, and have the resource overload delegate to the String overload so the rule lives in one place. Then the same scenario gives [A, B], and after the removal and the new section, [B, C], so C's row reads "C". The removal method drops the string from `mHeaders` and the key from `mSections`. Both keep insertion order, so their positions stay aligned. It returns the removed adapter, or null when the header was never added, and it leaves everything untouched in that case. It calls `notifyDataSetChanged`, because a list showing this adapter would otherwise keep positions that no longer exist. I am not adding that notification to `addSection`, since its current behaviour stays as it is apart from the duplicate rule.

A caller could notice one thing: after a duplicate add, the public `mHeaders` holds one entry for that header instead of two. The stale comment in the resource overload has to go. Tests should check that after a duplicate add `mHeaders.getCount()` equals the number of sections. They should check that removal shrinks `getCount()` by the section's items plus one. They should also check that header labels for later sections are still right after a removal.

@@ -54,11 +54,7 @@
      * @param adapter the adapter
      */
     public void addSection(int sectionHeaderResource, Adapter adapter) {
-        // The header string is added to mHeaders even if it already exists as a key, so a
-        // duplicate header makes mHeaders longer than mSections and shifts header indices used by
-        // getView.
-        mHeaders.add(mContext.getString(sectionHeaderResource));
-        mSections.put(mContext.getString(sectionHeaderResource), adapter);
+        addSection(mContext.getString(sectionHeaderResource), adapter);
     }
     
     /**
@@ -68,7 +64,11 @@
      * @param adapter the adapter
      */
     public void addSection(String sectionHeader, Adapter adapter) {
-        mHeaders.add(sectionHeader);
+        // Re-adding an existing header only replaces its adapter, so mHeaders keeps exactly one
+        // string per section and stays aligned with mSections for getView.
+        if (!mSections.containsKey(sectionHeader)) {
+            mHeaders.add(sectionHeader);
+        }
         mSections.put(sectionHeader, adapter);
     }
     
@@ -101,6 +101,22 @@
      */
     public boolean hasSection(String sectionTitile) {
         return mSections.containsKey(sectionTitile);
+    }
+    
+    /**
+     * Removes the section with header title sectionHeader together with its header row.
+     *
+     * @param sectionHeader the section header title
+     * @return the adapter that was shown under the header, or null if there was no such section
+     */
+    public Adapter removeSection(String sectionHeader) {
+        if (!mSections.containsKey(sectionHeader)) {
+            return null;
+        }
+        mHeaders.remove(sectionHeader);
+        Adapter removed = mSections.remove(sectionHeader);
+        notifyDataSetChanged();
+        return removed;
     }
     
     /* (non-Javadoc)
